The publish tests mostly check that a WAR entry exists by name, not what it holds. The stub is shared across tests and keeps every WAR it stores, so a stale upload would pass. For example, the second publish of basic-shop is only checked for its 200 status. Failed publishes are checked for their message, but not for whether they left a WAR at the stub. The tests should pin down four things: entry contents, that each publish uploads the current files, that a war_file_dir inside the working directory works, and that failures upload nothing.

Today the checks on uploaded WARs are presence checks. assertWarHolds opens the WAR that the stub stored for app shop and a given webapp, and asserts that getEntry returns something for each name. For basic-shop it checks index.html and WEB-INF/classes/conf/platforms/fusion/data.conf. For cookie-shop it checks index.html. The entry is looked up, never read. A WAR whose index.html held some other page, or was empty, would pass the same way.

The weakness grows because the FusionServer is started once for the class and keeps its war.dir for the whole run. A WAR stored by an earlier publish stays on disk. The clearest case is the republish in the standalone test. The second PUT for basic-shop meets an existing webapp, and the test only asserts 200. Nothing checks that a WAR was uploaded again, so a launcher that skipped the upload after a 409 would still pass. A launcher that packaged a cached copy of the first build would pass too.

The failure cases have the mirror-image gap. assertError checks the 500 and the message, but not whether the stub received a WAR anyway. Take the anonymous-shop call, where webapp creation fails. If the launcher went on to upload regardless, nothing would notice. The ".." case in war_file_dir has a similar gap. The comment says the WAR is uploaded from the working directory or below it, yet only the refusal is tested, not the allowed half.

The Maven test already reads the WAR as lines, because the fake wrapper writes its arguments into dist/shop-1.0.war. It still publishes successfully only once. That shows the wrapper ran for that publish, but not that it runs on every publish. After the failing wrapper it asserts the error, not what the stub kept.

I want one helper that reads an entry's text. It opens the ZipFile from fusion.warFile("shop", webapp), fetches the entry, asserts it is not null with the entry name as message (as assertWarHolds does), and returns the bytes as UTF-8. This needs imports for ZipEntry and InputStream. I keep assertWarHolds and its calls as they are, so no existing check is dropped; the content checks sit beside them. A second small helper, assertNoWar, asserts that warFile for a webapp does not exist, with the path in the message. fusion.warFile must return a File, since the Maven test calls toPath on it, so exists is available. That needs assertFalse in the static imports.

I considered making assertWarHolds take pairs of names and expected contents instead. Mixing names and texts in one varargs is easy to misread. Returning the text and comparing with assertEquals gives a failure that shows both strings.

In the standalone test, launch writes app/index.html as "<h1>Shop</h1>" and data.conf as "fusion-app: shop", both without a trailing newline. So the entries must read exactly those strings. Before the republish I rewrite index.html to "<h1>Shop, second edition</h1>" and add app/about.html with "<p>About</p>". Today the second publish passes on its status alone. With the new lines, the stored basic-shop WAR must hold the new page and the new file. That can only be true if the launcher packaged the folder again and uploaded it despite the 409. Packaging is probably done per request, as the Maven test's second run and the data config lookup suggest. If it is not, this check is exactly what should expose it.

The cookie test gets several additions. After the first successful publish, the stored index.html must read "<h1>Shop</h1>". Then comes a positive war_file_dir case. I create work/wars first, because I do not want the test to depend on whether the launcher creates missing folders. Then I publish nested-shop with war_file_dir "wars". The working directory is app/work, and the error text "../cookie-shop.war" shows the WAR is named after the app ID inside war_file_dir. So the launcher should leave app/work/wars/nested-shop.war behind and answer 200. The stub's nested-shop WAR must hold the page. nested-shop is a new ID, so alice's credentials also exercise webapp creation a second time.

After the anonymous-shop error, assertNoWar("anonymous-shop") pins that a failed creation uploads nothing. Before the ".." request, I change app/index.html to "<h1>Outside</h1>". The stored cookie-shop WAR must still read "<h1>Shop</h1>" afterwards. Without that change the comparison would prove nothing, because the page would be the same either way. At the end of the test, assertNoWar("shop") covers both requests that used app_id shop: the missing app_dir and the deleted data config. Neither should reach an upload. The data config case fails before the Fusion app ID is known, and no other test publishes a webapp named shop.

In the Maven test, after the existing line check, I rewrite the wrapper to echo "again $@" into the same dist file and publish maven-shop again. The write helper truncates the existing file through Files.writeString, which keeps the executable bit; the existing exit-1 rewrite already relies on that. The stored WAR must then read "again clean package --settings ./bin/settings.xml". That shows the wrapper ran for the second publish instead of the first output being reused.

After the failing wrapper, the stored WAR must still hold that "again" line. It should not be replaced by anything, since packaging failed before an upload. I am aware this last check cannot tell "nothing uploaded" from "the stale dist file re-uploaded". Both leave the same bytes, because dist/shop-1.0.war from the previous run is probably still there. The 500 from assertError is what speaks to the exit code. The new line pins that the published WAR is left intact by a failed packaging run.

Two examples show the difference. Suppose the launcher returned 200 on a 409 without uploading. Today the standalone test passes. With the new lines, readWarEntry("basic-shop", "index.html") returns "<h1>Shop</h1>", and the comparison with "<h1>Shop, second edition</h1>" fails and shows both. Now suppose the launcher uploaded a WAR for anonymous-shop even though creation failed. Today that is invisible. With the new lines, assertNoWar fails with the stored path in its message.

Nothing about the launcher, the stub settings or the request bodies of the existing calls changes. Every existing assertion stays in place, and the comments that describe the republish and the war_file_dir rule are extended to say what is now checked. The new checks rely only on calls the file already makes: warFile, write, publish and Files. They add only ZipFile.getInputStream, InputStream.readAllBytes, File.exists and a String constructor from the standard library.

@@ -9,6 +9,7 @@
 package renretia.fusion.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -30,6 +32,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -168,6 +171,27 @@
         }
     }
 
+    /**
+     * Reads one entry of the WAR the stub stored for app shop and this webapp as UTF-8 text, so a
+     * test checks what was packaged and not only that the entry is there.
+     */
+    private static String readWarEntry(String webapp, String entry) throws IOException {
+        try (ZipFile war = new ZipFile(fusion.warFile("shop", webapp))) {
+            ZipEntry found = war.getEntry(entry);
+            assertNotNull(found, entry);
+            try (InputStream content = war.getInputStream(found)) {
+                return new String(content.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    private static void assertNoWar(String webapp) {
+        // A failed publish must leave no WAR at the stub for app shop and this webapp; the stub is
+        // shared, so this holds only for app IDs no other test publishes.
+        File war = fusion.warFile("shop", webapp);
+        assertFalse(war.exists(), war + " was uploaded");
+    }
+
     @Test
     void publishesTheStandaloneAppWithServiceAccountCredentials() throws Exception {
         int port = launch(App.class.getName(), SERVICE_ACCOUNT);
@@ -176,8 +200,18 @@
         // The app folder's files sit at the WAR root, and the data config sits under
         // WEB-INF/classes/conf.
         assertWarHolds("basic-shop", "index.html", "WEB-INF/classes/conf/platforms/fusion/data.conf");
-        // Publishing again meets the existing webapp (409), which is fine.
+        // The entries hold the files' text, not just their names.
+        assertEquals("<h1>Shop</h1>", readWarEntry("basic-shop", "index.html"));
+        assertEquals("fusion-app: shop", readWarEntry("basic-shop", "WEB-INF/classes/conf/platforms/fusion/data.conf"));
+
+        // The page changes and a new page appears between the two publishes.
+        write("app/index.html", "<h1>Shop, second edition</h1>");
+        write("app/about.html", "<p>About</p>");
+        // Publishing again meets the existing webapp (409), which is fine; the app is still
+        // packaged and uploaded again, so the stub holds the current files.
         assertEquals(200, publish(port, "{\"app_id\":\"basic-shop\"}", null).statusCode());
+        assertEquals("<h1>Shop, second edition</h1>", readWarEntry("basic-shop", "index.html"));
+        assertEquals("<p>About</p>", readWarEntry("basic-shop", "about.html"));
     }
 
     @Test
@@ -188,20 +222,35 @@
         // alice.
         assertEquals(200, publish(port, "{\"app_id\":\"cookie-shop\"}", "alice:secret").statusCode());
         assertWarHolds("cookie-shop", "index.html");
+        assertEquals("<h1>Shop</h1>", readWarEntry("cookie-shop", "index.html"));
+
+        // A war_file_dir below the working directory is allowed: the WAR is written there, named
+        // after the app ID, and uploaded from there.
+        Files.createDirectories(app.resolve("work/wars"));
+        assertEquals(200, publish(port, "{\"app_id\":\"nested-shop\",\"war_file_dir\":\"wars\"}", "alice:secret").statusCode());
+        assertTrue(Files.exists(app.resolve("work/wars/nested-shop.war")));
+        assertEquals("<h1>Shop</h1>", readWarEntry("nested-shop", "index.html"));
 
         // With neither caller credentials nor an account, the webapp cannot be created, and the
-        // endpoint answers 500 with a message naming the app.
+        // endpoint answers 500 with a message naming the app; nothing reaches the stub.
         assertError(publish(port, "{\"app_id\":\"anonymous-shop\"}", null), "Error creating webapp anonymous-shop");
+        assertNoWar("anonymous-shop");
         assertError(publish(port, "{\"app_name\":\"Shop\"}", "alice:secret"), "app ID is not defined");
         // app_dir names a folder that does not exist; the message lists both missing and build as
         // not found.
         assertError(publish(port, "{\"app_id\":\"shop\",\"app_dir\":\"missing\"}", "alice:secret"), "(missing and build) could not be found");
-        // The WAR is uploaded from the working directory or below it, not from the app folder above.
+        // The WAR is uploaded from the working directory or below it, not from the app folder
+        // above. The page changes first, so the stored WAR shows that the refused one was not
+        // uploaded.
+        write("app/index.html", "<h1>Outside</h1>");
         assertError(publish(port, "{\"app_id\":\"cookie-shop\",\"war_file_dir\":\"..\"}", "alice:secret"), "../cookie-shop.war lies outside");
+        assertEquals("<h1>Shop</h1>", readWarEntry("cookie-shop", "index.html"));
         // The data config is removed while the launcher runs, which shows the Fusion app ID is
         // looked up per request.
         Files.delete(app.resolve("config/platforms/fusion/data.conf"));
         assertError(publish(port, "{\"app_id\":\"shop\"}", "alice:secret"), "Fusion app ID could not be found");
+        // Neither request for app ID shop got as far as an upload.
+        assertNoWar("shop");
     }
 
     private static void assertError(HttpResponse<String> response, String message) {
@@ -226,9 +275,18 @@
         assertEquals(Arrays.asList("clean package --settings ./bin/settings.xml"),
                 Files.readAllLines(fusion.warFile("shop", "maven-shop").toPath()));
 
+        // The wrapper runs on every publish: once it writes other text, that text is what the
+        // stub receives next.
+        write("bin/mvnw", "#!/bin/sh\nmkdir -p dist\necho \"again $@\" > dist/shop-1.0.war\n");
+        assertEquals(200, publish(port, "{\"app_id\":\"maven-shop\"}", null).statusCode());
+        assertEquals(Arrays.asList("again clean package --settings ./bin/settings.xml"),
+                Files.readAllLines(fusion.warFile("shop", "maven-shop").toPath()));
+
         // A wrapper that exits with 1 makes packaging fail, which the endpoint reports as a 500
-        // naming the app ID.
+        // naming the app ID; the stub keeps the WAR of the last successful publish.
         write("bin/mvnw", "#!/bin/sh\nexit 1\n");
         assertError(publish(port, "{\"app_id\":\"maven-shop\"}", null), "Error packaging app: maven-shop");
+        assertEquals(Arrays.asList("again clean package --settings ./bin/settings.xml"),
+                Files.readAllLines(fusion.warFile("shop", "maven-shop").toPath()));
     }
 }
